The "my works" page prints every generation the user has ever made, each with its full prompt, and offers nothing else. With many works, finding one means scrolling past all the others, and a good prompt cannot be copied. While the works load, the page stays blank.

Make the page browsable. Users should be able to search works by prompt, narrow them to pictures or videos, see long lists in portions, and open one to read and copy its whole prompt. Show that loading is under way, say when nothing matches, and keep the AI label wherever a work appears.

The works list does very little today. It holds the loaded items and a loading flag, starts AssetsLoader once, and prints each item as its prompt followed by a small line with the kind and the AI label. The only other thing it can say is "还没有作品", once loading is over and the list is empty. There is no way to select, narrow or act on anything.

That suits a handful of generations and fails as an archive. Prompts tend to be long, and each is rendered in full, so one wordy prompt can push its neighbours off the screen. All items are composed in one pass as well, so the cost of opening the page grows with everything the user has ever made. The two fields the rows already use, prompt and kind, are enough to fix this without asking the server for more.

I keep loading exactly as it is: one AssetsLoader call, with the same items and loading states. What changes is what follows. If there are items, a browser over them appears. If there are none and loading is still true, a progress indicator appears. Otherwise the existing empty text stays. Testing for items first matters, because today items show as soon as they arrive, whatever the loading flag says, and that should remain so.

Searching happens on the client over the loaded list. A server query would need an endpoint I have no evidence of, and the whole list is already in memory. People rarely remember a prompt word for word, so I split the query into words and require each of them somewhere in the prompt, ignoring case. Take a video whose prompt is "Red cat on a roof". Today it is simply one row among all the others. With the query "cat red", the words are "cat" and "red", both are found, and the work stays; a plain substring test on the whole query would lose it.

Splitting needs some care with spaces. The interface is Chinese, and a Chinese keyboard readily produces the ideographic space U+3000, which Java's default \s does not cover. I turn it into an ordinary space first, then split on runs of whitespace and drop empty pieces. A query of only spaces therefore yields no words, and a test for "every word is present" over no words accepts everything, so stray blanks never empty the page.

The kind choice has three values: all, pictures and videos. The present label treats only "video" as a video and calls everything else a picture. I put that decision in one place and let both the label and the choice use it, so a work with an unexpected kind lands under the same heading its own label shows. Two separate tests could drift apart, and a row reading "图片" could then go missing from the picture view.

Each choice carries a count, taken after the search but before the kind is applied. With 45 works of which 3 are videos and no query, the choices read 全部 45, 图片 42 and 视频 3. If a query leaves only the red cat video, they read 1, 0 and 1. The user can then see why the picture view is empty and where the match went. Counting after the kind filter would show zeros for the other kinds and say nothing useful.

For long lists I show twenty works and a button that adds twenty more. A lazy list would be the usual answer, but the page content probably already sits inside a vertically scrolling column, and a lazy column nested there would be measured with unbounded height and fail. Changing that container would reach other pages. With 45 works, today all 45 rows are composed at once; in future the page shows 20 and says 25 remain, then 40 and 5, then everything, and the button disappears.

The portion has to restart when the conditions change. I key it to the kind and the query, so either change goes back to the first twenty matches. Otherwise someone who has expanded to 60 and then starts typing would get up to 60 rows composed again on every keystroke. The order of works is untouched: filtering and taking a prefix both preserve the order the loader delivers.

A row now shows at most three lines of the prompt, which means the full text needs another home. Tapping a row opens a dialog with the entire prompt in its own scroll area, the same label line beneath it, and buttons to copy or close. The AI label has to appear there too, since the dialog presents the work just as much as the row does. I build the label in one function so the wording cannot differ between the two.

Copying uses the platform clipboard directly and confirms through showToast, which already shows short messages. CopyOrThemeTask is imported and its name suggests copying, but I would have to rely on the meaning of its arguments, and a wrong guess there might change a setting. Three lines against the clipboard service are clearer. The copy button is disabled for a blank prompt, because putting blanks on the clipboard and announcing success would mislead.

Search also needs to explain its results. A match can lie beyond the third line of a row, so I mark every occurrence of the words in the theme's primary colour and in bold, both in the row and in the dialog. The marking works on indices within the unchanged prompt, so the text stays exactly as stored, and overlapping words merely style the same characters twice. The scan always advances by the word's length, and words are never empty, so it ends. The search key on the keyboard drops focus, so the keyboard gets out of the way of the results.

An empty result must not look like an empty account. "还没有作品" stays reserved for a user with no works, while a search or kind that matches none says so and offers one button that clears both conditions. One point remains to be checked: the progress indicator depends on AssetsLoader setting the loading flag to false when a request fails. The present empty text depends on the same flag, so it probably does, but a failure that leaves it true would now show an endless indicator where the page is blank today.

Tests should concentrate on the plain functions. Splitting should turn " cat　 red " into "cat" and "red", and a blank query into an empty list. Finding should be case-insensitive, require every word, return all works for no words, and keep the order. On the page itself, 45 works should give 20 rows and 25 remaining, changing the query after expanding should return to the first portion, and a work of an unknown kind should appear under pictures but not under videos. The dialog should contain the AI label and the uncut prompt.

@@ -4,9 +4,12 @@
 package app.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,6 +43,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composer
@@ -82,6 +96,13 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
+/** Puts a work's [prompt] on the clipboard and says so. */
+private fun copyPrompt(context: Context, prompt: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+    showToast(context, "提示词已复制")
+}
+
 /**
  * After the payment app returns: waits for the server to mark [orderId] paid, ends the loading
  * state, and on payment refreshes the quota and points.
@@ -233,7 +254,46 @@
     composer.call { place(OrderHistoryContent(0, emptyList<Any>())) }
 }
 
-/** My works: the user's generations, each with the AI label; FlagComposable restarts it. */
+/** How many works the page shows at first, and how many more each press of its button adds. */
+private const val WORKS_STEP = 20
+
+/** What the works page can be narrowed to. */
+private enum class WorkKind(val label: String) {
+    ALL("全部"), IMAGE("图片"), VIDEO("视频");
+
+    fun accepts(item: AssetItem): Boolean = this == ALL || this == workKindOf(item)
+}
+
+/** The kind a work is shown under: whatever is no video counts as a picture. */
+private fun workKindOf(item: AssetItem): WorkKind = if (item.kind == "video") WorkKind.VIDEO else WorkKind.IMAGE
+
+/** The line under a work's prompt: its kind and the AI label. */
+private fun workLabel(item: AssetItem): String = workKindOf(item).label + " · 内容由AI生成"
+
+/** The words of a search, parted by any run of spaces, the ideographic space included; none for a blank [query]. */
+internal fun searchWords(query: String): List<String> =
+    query.replace('\u3000', ' ').split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The works whose prompt holds every one of [words], whatever the case, in the order of [items]. */
+internal fun findWorks(items: List<AssetItem>, words: List<String>): List<AssetItem> =
+    items.filter { item -> words.all { item.prompt.contains(it, ignoreCase = true) } }
+
+/** The unchanged [prompt] with every occurrence of [words] marked in [color]. */
+private fun highlightWords(prompt: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(prompt)
+    words.forEach { word ->
+        var at = prompt.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), at, at + word.length)
+            at = prompt.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * My works: the user's generations, each with the AI label, searched by prompt and narrowed by
+ * kind; FlagComposable restarts it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun workListContent(changed: Int, defaults: Int, composer: Composer, enabled: Boolean) {
     val restarted = composer.startRestartGroup(-1440262181)
@@ -246,13 +306,117 @@
     val items = remember { mutableStateOf(emptyList<AssetItem>()) }
     val loading = remember { mutableStateOf(true) }
     LaunchedEffect(Unit) { AssetsLoader(items, loading) }
-    if (!loading.value && items.value.isEmpty()) Text("还没有作品")
-    items.value.forEach { item ->
-        Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-            Text(item.prompt)
-            Text((if (item.kind == "video") "视频" else "图片") + " · 内容由AI生成", style = MaterialTheme.typography.bodySmall)
+    when {
+        items.value.isNotEmpty() -> WorkBrowser(items.value)
+        loading.value -> WorksLoading()
+        else -> Text("还没有作品")
+    }
+}
+
+@Composable
+private fun WorksLoading() {
+    Row(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalArrangement = Arrangement.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The search, the kinds and the matching works in portions of WORKS_STEP; a new search or kind starts at the first portion. */
+@Composable
+private fun WorkBrowser(items: List<AssetItem>) {
+    val query = remember { mutableStateOf("") }
+    val kind = remember { mutableStateOf(WorkKind.ALL) }
+    val opened = remember { mutableStateOf<AssetItem?>(null) }
+    val limit = remember(query.value, kind.value) { mutableIntStateOf(WORKS_STEP) }
+    val words = remember(query.value) { searchWords(query.value) }
+    val found = remember(items, words) { findWorks(items, words) }
+    val matching = remember(found, kind.value) { found.filter { kind.value.accepts(it) } }
+    WorkSearchField(query)
+    WorkKindRow(kind, found)
+    if (matching.isEmpty()) {
+        Text("没有符合条件的作品", Modifier.padding(vertical = 10.dp))
+        TextButton(onClick = { query.value = ""; kind.value = WorkKind.ALL }) { Text("显示全部作品") }
+    }
+    matching.take(limit.intValue).forEach { item ->
+        WorkRow(item, words) { opened.value = item }
+    }
+    val remaining = matching.size - limit.intValue
+    if (remaining > 0) {
+        TextButton(onClick = { limit.intValue += WORKS_STEP }, modifier = Modifier.fillMaxWidth()) {
+            Text("显示更多（还有 $remaining 件）")
         }
     }
+    opened.value?.let { item ->
+        WorkDialog(item, words) { opened.value = null }
+    }
+}
+
+/** The search over the prompts; the keyboard's search key puts the keyboard away. */
+@Composable
+private fun WorkSearchField(query: MutableState<String>) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索提示词") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("清除") }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The kinds to choose from, each with its number among the works the search [found]. */
+@Composable
+private fun WorkKindRow(kind: MutableState<WorkKind>, found: List<AssetItem>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WorkKind.values().forEach { choice ->
+            val chosen = kind.value == choice
+            TextButton(onClick = { kind.value = choice }) {
+                Text(
+                    "${choice.label} ${found.count { choice.accepts(it) }}",
+                    color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** One work: the start of its prompt and its label; a tap opens the whole prompt. */
+@Composable
+private fun WorkRow(item: AssetItem, words: List<String>, onOpen: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onOpen() }.padding(vertical = 10.dp)) {
+        Text(
+            highlightWords(item.prompt, words, MaterialTheme.colorScheme.primary),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(workLabel(item), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The whole prompt of a work with its label, to read and to copy. */
+@Composable
+private fun WorkDialog(item: AssetItem, words: List<String>, onClose: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(highlightWords(item.prompt, words, MaterialTheme.colorScheme.primary))
+                Text(workLabel(item), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            Button(onClick = { copyPrompt(context, item.prompt); onClose() }, enabled = item.prompt.isNotBlank()) {
+                Text("复制提示词")
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("关闭") } },
+    )
 }
 
 /**
